The settings sub-page container breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager already brings back the page that was showing. The activity then adds a fresh page on top of it anyway. The result is two stacked copies of the account or about page, or the account page covering a password page the user had opened. The container should build its page only on a genuine first start. After recreation it should keep whatever page was restored and treat that page as the current one.

Today onCreate always runs the same sequence: readIntent, initListeners, then showFragment. showFragment calls createFragment, which turns fragmentType into a new AccountFragment or AboutFragment. It adds that fragment to R.id.layout_content with a plain add and records it as currentFragment. Nothing looks at savedInstanceState.

That is fine the first time the activity starts. It goes wrong on recreation. super.onCreate(savedInstanceState) is where the support FragmentActivity re-attaches every fragment that was added before the activity was destroyed. By the time showFragment runs, layout_content already holds the old page, and the add puts a second, brand-new instance on top of it.

Take a concrete case. SettingActivity launches the container with fragment_type 0. On the first start savedInstanceState is null, createFragment builds an AccountFragment, and exactly one page sits in layout_content. After a rotation the restored AccountFragment is re-added by the framework, and showFragment adds a second AccountFragment over it. Two account pages now overlap in the container. currentFragment points at the new one, while the restored one keeps its own views and state underneath.

The case gets worse once the account page has navigated. AccountFragment calls replaceFragment(new PasswordFragment(), "", true) on this activity, so the user can be on a password page that is probably on the back stack. On rotation that PasswordFragment is restored, and then a fresh AccountFragment is added on top of it. The user is thrown back to the account page mid-task. Pressing back would probably produce confusing results, because the back stack no longer matches what is on screen.

The fix is to add a page only when there is nothing to restore. When savedInstanceState is non-null, I ask the FragmentManager for the fragment currently in layout_content with findFragmentById(R.id.layout_content). That lookup searches the added fragments from the most recently added backwards, so it returns the page on top: the AccountFragment in the first example and the PasswordFragment in the second. If that fragment is a BaseFragment, I record it as currentFragment and add nothing. The first start still goes through showFragment unchanged, so the fragment_type mapping and the finish-on-unknown-type behaviour stay exactly as they are.

The code suggests another route: give the page a tag in the add call and look it up by tag later. I prefer the lookup by container id. A tag would only find the page this activity added itself. Pages pushed later through replaceFragment come with whatever tag the caller passes, and AccountFragment passes an empty string, so a tag lookup would either miss them or find the wrong one. The container id is shared by every page shown here, and the lookup naturally returns the visible page.

A second option is to call replace instead of add in showFragment, which would wipe out the restored page. It would also silently discard the restored PasswordFragment and the user's position, which is exactly what should be preserved, so I reject it.

I keep the lookup in its own method, restoreFragment, which returns whether it found something. onCreate falls back to showFragment when savedInstanceState is null or when the lookup fails. That fallback covers an unusual case: a saved state exists but layout_content is empty, or holds something that is not a BaseFragment. In that case behaving as on a first start is the safest choice, and the activity still shows a page or finishes as before.

readIntent and initListeners keep running on every onCreate, before the branch. The framework preserves the launch intent across recreation, so fragmentType stays correct for anything that reads it. I deliberately leave the private fragment field untouched on restore. It only feeds createFragment and showFragment, and the restored top page may be a PasswordFragment rather than the type the intent asked for. Storing that page in the field would make the field mean two different things. The methods keep their names and protected access, and the extra key is unchanged, so SettingActivity and AccountFragment see no difference.

The comments need updating so they stay true. The class header should say that recreation keeps the restored page. The comment in showFragment should say it only runs on a first start or when nothing was restored. One more import, android.support.v4.app.Fragment, is needed for the result of findFragmentById. A test should start the activity with fragment_type 0, recreate it, and check that layout_content holds exactly one AccountFragment and that it is currentFragment. After navigating to PasswordFragment and recreating, it should check that PasswordFragment is still on top and is currentFragment. A first start with fragment_type 3 should still show AboutFragment, and a first start with an unknown type should still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Hosts one settings page chosen by the fragment_type extra: 0 shows AccountFragment, 3 shows
- * AboutFragment, and any other value closes the activity without showing anything.
+ * AboutFragment, and any other value closes the activity without showing anything. When the
+ * activity is recreated, the page restored by the fragment manager is kept instead of adding a
+ * new one on top of it.
  */
 package cn.quavero.study.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,7 +40,12 @@
         // readIntent must run before showFragment, which reads fragmentType.
         readIntent();
         initListeners();
-        showFragment();
+
+        // On recreation super.onCreate has already re-added the previous page to
+        // layout_content; adding another one would stack a second page over it.
+        if (savedInstanceState == null || !restoreFragment()) {
+            showFragment();
+        }
     }
 
 
@@ -74,6 +82,7 @@
 
     /**
      * 显示Fragment
+     * Only used on a first start, or when nothing could be restored after recreation.
      */
     protected void showFragment() {
         createFragment();
@@ -92,4 +101,26 @@
         }
     }
 
+    /**
+     * 恢复系统重建后保留下来的Fragment
+     * After recreation the fragment manager has already brought back the pages that were in
+     * layout_content. The most recently added one is the page on top (for example a page
+     * opened through replaceFragment), so it is recorded as currentFragment and nothing new
+     * is added. The fragment field is left alone because the restored page need not match
+     * fragmentType.
+     *
+     * @return true if a page was found in layout_content and recorded as currentFragment
+     */
+    protected boolean restoreFragment() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment restored = fManager.findFragmentById(R.id.layout_content);
+        if (!(restored instanceof BaseFragment)) {
+            // Nothing usable to restore, let the caller build the page from fragmentType
+            return false;
+        }
+        BaseFragment restoredPage = (BaseFragment) restored;
+        currentFragment = restoredPage;
+        return true;
+    }
+
 }
